AskContactDialog only displays correctly the first time bindContact runs. If the same dialog is bound again with data that calls for another button layout, parts of the earlier layout stay: hidden buttons stay hidden, the gold member button stays up with its old text, the description keeps its larger top margin or previous wording, and the bold title on the primary button persists. A user can then be offered the wrong action. Binding again should give the same popup as a fresh dialog bound to that data. First-time binding, colours, texts and show events must stay as they are.

bindContact chooses between three looks: two buttons when buttons holds more than one entry, the gold member button when there is one entry and a non-empty discard_text, and a single gold primary button otherwise. Each branch changes only what differs from the inflated layout. That works once, because the views start out as the layout resource left them. It stops working on the second call, because the views then start out as the previous branch left them.

Visibility is the worst case. The else branch sets secondaryButton to GONE, and its discard_text part also sets primaryButton to GONE and memberButton to VISIBLE. No branch does the reverse. The two-button branch never mentions visibility at all, so it silently relies on primaryButton and secondaryButton being visible and memberButton being hidden when it starts.

Take a first bind with one entry "Unlock" and discard_text "98", followed by a second bind with the entries "Join" and "Ask" and no discard_text. Under the present lines the second call writes "Join" and "Ask" into two views that are both still GONE, while memberButton is still VISIBLE and reads "Unlock" over a struck-through "98". The description gets anchored below second_button, which isn't on screen, and the user show event goes out for a popup that still looks like the member one. Since the class comment says onClick reads the stored data, a tap on that stale button would act on the new data.

With the new lines, the second call ends its branch by setting primary and secondary to VISIBLE and member to GONE. "Join" and "Ask" appear, the gold button goes away, and the event that is sent matches what the user sees. The old "Unlock" text still sits inside the hidden member view, but it does no harm there, because the member branch rewrites both of its texts before it shows that view.

The second leftover is the description's top margin. Only the single-primary branch sets topMargin, to 74dp, and the params object belongs to the view, so the value survives into the next bind. Assuming dp2px multiplies by density, a screen with density 2 keeps 148 pixels above the description when a later bind picks the two-button or member look, where a fresh dialog would use whatever the layout resource says.

The third is the description text. An empty desc leaves the text alone, which on a first bind means the wording from the layout. If the first data has desc "Rules apply" and the second has an empty desc, the present lines leave "Rules apply" under the second person's popup. What a caller can fairly expect there is the inflated wording, so that is what the fallback has to produce on every call.

The fourth is smaller: the two-button branch gives primaryButton a bold typeface and the single-primary branch doesn't touch the typeface. Going from two buttons to one leaves the gold button bold, where a fresh dialog shows it in its inflated typeface. Text colours and backgrounds don't have this problem, because each branch that shows a view sets both of them.

I could make callers build a new dialog for every piece of data, but bindContact is public and separate from the constructor, so nothing in its shape warns against a second call. AskContactListener also takes the dialog as a constructor argument, so at least one object holds on to it after it has been created. Whether that class ever binds again still has to be checked; I'd rather the method be safe than depend on the answer.

Another option is a reset step at the top of bindContact that puts everything back and leaves the branches as they are. It would work, but then the reset has to list every property that any branch touches, away from the code that touches it, and the next person to add a property to one branch would have to remember it. I prefer that each branch states the complete outcome: which of the three buttons show, and where the description sits and with what margin. For that I want one small method that takes all three visibilities and one that takes both the anchor and the margin, so that neither can be half specified.

The inflated values have to come from somewhere, and guessing them in code would duplicate the layout resource. The constructor is the right place to read them, since it runs after setContentView and before any bind. It reads the description text, the description's top margin and the primary button's typeface. The RelativeLayout.LayoutParams cast there is the same one bindContact makes today, so it asks nothing new of the layout. A null typeface is a valid value to hand back to setTypeface, so that needs no special case.

With every branch complete, the nested else can be flattened into an else-if on discard_text. The order of the tests stays the same: more than one entry wins even if discard_text is filled, and only then does discard_text decide. Both gold looks use the same gradient with a 23dp radius and the same two colours, so I move that into one method as well; otherwise the reshaped branches would carry the same expression twice.

First-time binding must not change. The visibilities each branch sets explicitly should be what the layout already gives, with one assumption: member_button probably starts as gone in the resource, since the code makes it VISIBLE only in the branch that wants it. That is worth a look in the layout file, because if it were invisible instead, the two-button popup could lose a little space. An empty desc on a first bind sets the inflated text back onto the view, which changes nothing. Reusing addRule with BELOW on the same params is fine, because a later rule for that verb replaces the earlier one.

Some things I leave alone on purpose. Every bindContact call still sends a show event, as it does now, so a second bind counts as a second show; whether that is what the tracking wants is a different question. The buttons list must still be non-null with at least one entry, because index 0 is read in every branch. A null or empty list keeps failing as it does today, and the comment on the method keeps saying so.

A test should bind one dialog twice and compare it with a fresh dialog bound once to the second data, over all six ordered pairs of distinct looks. The comparison should cover the visibility of the three buttons, the description's text, its BELOW rule and top margin, and the primary button's typeface wherever that button shows. A further case should bind a non-empty desc and then an empty one within the same look, since that leftover needs no change of layout to appear. Those checks pin the promise I now put in the comments: the result depends on the latest data alone.

@@ -4,7 +4,8 @@
  * button entries the data holds. The caller constructs the dialog, calls bindContact to fill the
  * views and send a show event, and may register an AskListener through setOutsideTouchListener.
  * bindContact stores the data that onClick reads later, so it must run before any action button is
- * tapped. Taps open MemberChargeActivity, pass the data's ask_num to the listener, open a rules
+ * tapped. It may run again with other data; the popup then looks as if only that data had ever been
+ * bound. Taps open MemberChargeActivity, pass the data's ask_num to the listener, open a rules
  * web page, or dismiss the dialog.
  */
 package com.seldato.fujinmoai.multi.widget;
@@ -70,6 +71,13 @@
      * Optional receiver of ask_num; every call site checks it for null first.
      */
     private AskListener askListener;
+    /**
+     * Values the inflated layout gives the views, read once in the constructor. bindContact goes
+     * back to them when the data or the chosen layout does not ask for something else.
+     */
+    private CharSequence defaultDesc;
+    private int defaultDescTopMargin;
+    private Typeface defaultPrimaryTypeface;
 
 
     /**
@@ -98,6 +106,10 @@
         memberButton.setOnClickListener(this);
         descText.setOnClickListener(this);
         questionIcon.setOnClickListener(this);
+        // Read before any bindContact call can change them.
+        defaultDesc = descText.getText();
+        defaultDescTopMargin = ((RelativeLayout.LayoutParams) descText.getLayoutParams()).topMargin;
+        defaultPrimaryTypeface = primaryButton.getTypeface();
         setCanceledOnTouchOutside(false);
 
     }
@@ -123,6 +135,10 @@
      * member button with a struck-through second line. Otherwise a single gradient primary button
      * is shown. buttons must be non-null with at least one entry, because index 0 is read on every
      * path.
+     * <p>
+     * May be called repeatedly. Each branch sets the visibility of all three buttons and the full
+     * position of the description, so nothing of an earlier layout remains. Every call sends a
+     * show event.
      */
     public void bindContact(AskContactBean.AskData item) {
         ObscureClassHelper.obscure3("ejgtmd3_1774995041070");
@@ -132,13 +148,8 @@
         this.contactBean = item;
         avatarView.setImageURI(contactBean.target_portrait);
         titleText.setText(contactBean.content_template);
-        // An empty desc leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(item.desc)) {
-            descText.setText(item.desc);
-        }
-        // The description is re-anchored below whichever button stays visible, so each branch adds
-        // a BELOW rule before the params are applied after the branch.
-        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
+        // An empty desc shows the text from the inflated layout, never the desc of an earlier bind.
+        descText.setText(TextUtils.isEmpty(item.desc) ? defaultDesc : item.desc);
 
         // Example: with two entries, buttons[0] becomes the white bold primary and buttons[1] the
         // pink-text secondary; any third entry is not shown.
@@ -150,40 +161,31 @@
             secondaryButton.setText(item.buttons.get(1).text);
             secondaryButton.setTextColor(Color.parseColor("#ff506d"));
             secondaryButton.setBackgroundResource(R.drawable.bg_canel_contact_new);
-            descParams.addRule(RelativeLayout.BELOW, R.id.second_button);
+            setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+            placeDescBelow(R.id.second_button, defaultDescTopMargin);
+        } else if (!TextUtils.isEmpty(item.discard_text)) {
+            memberPrimaryText.setTextColor(Color.parseColor("#5D3705"));
+            memberDiscardText.setTextColor(Color.parseColor("#99743D"));
+
+            memberPrimaryText.setText(item.buttons.get(0).text);
+            memberDiscardText.setText(item.discard_text);
+            // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
+            // switched back on in the next step.
+            memberDiscardText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            memberDiscardText.getPaint().setAntiAlias(true);
+            applyGoldGradient(memberButton);
+            setButtonVisibility(View.GONE, View.GONE, View.VISIBLE);
+            placeDescBelow(R.id.member_button, defaultDescTopMargin);
         } else {
-            secondaryButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.discard_text)) {
-                primaryButton.setVisibility(View.GONE);
-                memberButton.setVisibility(View.VISIBLE);
-                memberPrimaryText.setTextColor(Color.parseColor("#5D3705"));
-                memberDiscardText.setTextColor(Color.parseColor("#99743D"));
-
-                memberPrimaryText.setText(item.buttons.get(0).text);
-                memberDiscardText.setText(item.discard_text);
-                // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
-                // switched back on in the next step.
-                memberDiscardText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                memberDiscardText.getPaint().setAntiAlias(true);
-                // The gradient's corner radius is 23dp converted to pixels for the device density.
-                memberButton.setBackground(BackgroundDrawables.createLeftRightGradient(DimensionUtils.dp2px(getContext(), 23.0F),
-                        new int[]{Color.parseColor("#EBC480"), Color.parseColor("#FEE4B2")}));
-                descParams.addRule(RelativeLayout.BELOW, R.id.member_button);
-
-            } else {
-                primaryButton.setText(item.buttons.get(0).text);
-                primaryButton.setTextColor(Color.parseColor("#5D3705"));
-                primaryButton.setBackground(BackgroundDrawables.createLeftRightGradient(DimensionUtils.dp2px(getContext(), 23.0F),
-                        new int[]{Color.parseColor("#EBC480"), Color.parseColor("#FEE4B2")}));
-                descParams.addRule(RelativeLayout.BELOW, R.id.primary_button);
-                // Only this single-primary layout gives the description a 74dp top margin.
-                descParams.topMargin = DimensionUtils.dp2px(getContext(), 74.0F);
-
-            }
-        }
-
-        // Applied once after the branch so the new BELOW rule and margin take effect.
-        descText.setLayoutParams(descParams);
+            primaryButton.setText(item.buttons.get(0).text);
+            primaryButton.setTextColor(Color.parseColor("#5D3705"));
+            // The two-button layout makes this view bold, so its own typeface is put back here.
+            primaryButton.setTypeface(defaultPrimaryTypeface);
+            applyGoldGradient(primaryButton);
+            setButtonVisibility(View.VISIBLE, View.GONE, View.GONE);
+            // Only this single-primary layout gives the description a 74dp top margin.
+            placeDescBelow(R.id.primary_button, DimensionUtils.dp2px(getContext(), 74.0F));
+        }
         // The show event follows the same split as the layout: the user event for two buttons, the
         // vip event for either single-button layout.
         if (contactBean.buttons.size() > 1) {
@@ -193,6 +195,36 @@
         }
 
 
+    }
+
+    /**
+     * Sets the visibility of all three buttons together, so that no layout can leave one of them
+     * as an earlier bind had it.
+     */
+    private void setButtonVisibility(int primary, int secondary, int member) {
+        primaryButton.setVisibility(primary);
+        secondaryButton.setVisibility(secondary);
+        memberButton.setVisibility(member);
+    }
+
+    /**
+     * Anchors the description below the given button, with the top margin in pixels. The BELOW rule
+     * replaces the one from an earlier bind.
+     */
+    private void placeDescBelow(int anchorId, int topMargin) {
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
+        descParams.addRule(RelativeLayout.BELOW, anchorId);
+        descParams.topMargin = topMargin;
+        descText.setLayoutParams(descParams);
+    }
+
+    /**
+     * Gives the view the gold background of the single-button layouts. The corner radius is 23dp
+     * converted to pixels for the device density.
+     */
+    private void applyGoldGradient(View view) {
+        view.setBackground(BackgroundDrawables.createLeftRightGradient(DimensionUtils.dp2px(getContext(), 23.0F),
+                new int[]{Color.parseColor("#EBC480"), Color.parseColor("#FEE4B2")}));
     }
 
     /**
